Hints only fall back to stored text when an earlier screen already fetched the same type in this session. If the very first screen of a type opens while the hint request fails, nothing has been stored. The listener is never called and the user sees no hint at all.

The app needs a way to fill the hint store for all four hint types ahead of time, for example once at start-up. No screen listener should be involved. A later failed request from a screen should then still show the last good text.

Existing calls must keep working exactly as they do now.

Today `getHintForType` builds a URL from a parameter map holding `type`, sends a `StringRequest` and handles the answer in two callbacks. A response whose `status` is "1" yields `content`, which goes through `setHint` into the `HintUtils` singleton and then to `listener.returnHintContent`. Any other status, a `JSONException` or a Volley error goes to `returnKept`. That method reads the stored text back through `getHint` and calls the listener only if the text is not empty.

The fallback is only as good as what is stored, and the only way anything gets stored is a successful request made by a screen. The first screen of a type that opens with a failing request therefore finds `getHint` returning whatever `HintUtils` starts with, probably null. `TextUtils.isEmpty` is true, so the listener is never called.

Take the gift card payment screen, which asks for type 3. Suppose it is the first thing the user opens and the network drops. Today `returnKept(3, listener)` sees nothing stored and the hint stays blank. With the store filled earlier by a good answer `{"status":"1","content":"X"}`, the same failure hands "X" to the listener.

What is missing is a call that requests every known type and only stores the answers. No screen is waiting on these requests, so there is no listener to give them. The simplest honest shape is to move the body of `getHintForType` into a private sender that accepts a listener which may be null. `getHintForType` becomes a one-line delegate with the same signature, so every existing call still compiles and behaves as before. A new public `prefetchHints(RequestQueue)` loops over the known types and calls the sender with a null listener. It has to be public and named, because an application class or first activity must call it.

I considered having the app call `getHintForType` four times with a do-nothing listener. That spreads the list of type numbers into whichever class does the start-up work, while the numbers are really owned here, next to the two switches. It also forces every caller to invent a throwaway listener.

I also considered making `getHintForType` return the stored text synchronously. That changes the contract the screens rely on and does nothing for the first-failure case.

The list of types goes into a private `KNOWN_TYPES` array holding 2, 3, 4 and 5. These are exactly the cases of `setHint` and `getHint`. The comment in `setHint` already says its switch and the one in `getHint` must stay in step, so I extend it to name the array as a third thing to keep in step. I put the same reminder on the array itself.

A null listener has to be safe on every path. In `onResponse` the success branch now guards `listener.returnHintContent(content)` with a null check. `setHint` still runs first, which is the whole point of a prefetch. The failure paths all go through `returnKept`, from the bad-status branch and from the error listener alike. So one early return there when the listener is null covers both. It leaves the stored text untouched, which is what a failed prefetch should do: keep the last good answer. The comment in `onResponse` that says an empty content "is passed to the listener" now needs "if there is one".

I do not skip types that already have stored text. Prefetching is meant to refresh the store with the server's current wording, not to avoid requests. The fetch-and-store behaviour stays as it is; the new call only starts it earlier.

Each prefetched request gets the same retry policy from `Constant` as a screen request, because it goes through the same sender. The four requests are added to the queue one after another and run asynchronously, so `prefetchHints` returns at once. The existing comment before `queue.add` stays true for both entry points.

Some edge cases. A prefetch answer `{"status":"0"}` for type 5 gives a null `content`, reaches `returnKept(5, null)` and returns without touching the stored invoice hint. A prefetch answer `{"status":"1"}` with no `content` gives "", which `setHint` stores just as a screen request would today. A later failed screen request for that type then calls nothing, the same as now. A prefetch and a screen request for the same type may overlap. Whichever answer arrives last is what remains stored, and the screen still gets its own answer through its own listener.

The file's header comment and the class Javadoc describe only the screen path. Both need a sentence on prefetching, so that a reader knows the store can be filled without a listener and why it matters for the first screen. The header's claim that the listener is never called when nothing is stored stays accurate.

A test should use a queue that records added requests. It should check that `prefetchHints` adds four requests whose URLs carry type 2, 3, 4 and 5. Delivering a good response to one of them should fill the matching `HintUtils` field without any exception from the missing listener. Delivering a `VolleyError` or a bad status should leave a previously stored value unchanged. A second test should run the gift card scenario: prefetch succeeds with "X" for type 3, then `getHintForType(queue, 3, listener)` fails, and the listener receives "X" exactly once.

@@ -3,6 +3,8 @@
  * answer is stored in the HintUtils singleton before the listener gets it. A bad status,
  * unreadable JSON or a network error all fall back to the stored text, and when nothing is stored
  * the listener is never called. Types other than 2 to 5 are neither stored nor recalled.
+ * prefetchHints sends the same request for every known type without a listener, so that the
+ * stored text can exist before the first screen of a type asks for it.
  */
 package com.velrelia.jspackage.utils;
 
@@ -26,12 +28,37 @@
 /**
  * 获取提示文字: GET HINT_TYPE_URL?type=N answers {"status":"1","content":"..."}. Types: 2 支付订单,
  * 3 礼品卡支付订单, 4 购买礼品卡, 5 开票须知. The text is kept in HintUtils, and a screen opened when
- * the request fails gets the text kept from an earlier answer.
+ * the request fails gets the text kept from an earlier answer. prefetchHints fills that store for
+ * all four types, typically once at start-up, so that even the first screen of a type has a
+ * fallback.
  */
 public class GetHintContentUtils {
 	private static final String TAG = "GetHintContentUtils";
 
+	/**
+	 * Every type that setHint and getHint know. prefetchHints requests each of them; this list and
+	 * the two switches must stay in step.
+	 */
+	private static final int[] KNOWN_TYPES = { 2, 3, 4, 5 };
+
 	public static void getHintForType(RequestQueue queue, final int type, final HintContentListener listener) {
+		sendHintRequest(queue, type, listener);
+	}
+
+	/**
+	 * Requests the hint text of every known type and stores each good answer in HintUtils. No
+	 * listener is called; a failed request leaves the stored text of its type as it was. Meant to
+	 * run before the screens that show hints are opened, so that getHintForType has something to
+	 * fall back on the first time.
+	 */
+	public static void prefetchHints(RequestQueue queue) {
+		for (int type : KNOWN_TYPES) {
+			sendHintRequest(queue, type, null);
+		}
+	}
+
+	// listener may be null: a good answer is then only stored, and nothing is called back.
+	private static void sendHintRequest(RequestQueue queue, final int type, final HintContentListener listener) {
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("type", String.valueOf(type));
 		// The parameter map and charset go to HttpUtil.getRequestData, whose result is the request
@@ -47,7 +74,8 @@
 					JSONObject json = new JSONObject(response);
 					if ("1".equals(json.optString("status"))) {
 						// optString gives "" for a missing content. That still counts as an
-						// answer, overwrites the stored text and is passed to the listener.
+						// answer, overwrites the stored text and is passed to the listener, if
+						// there is one.
 						content = json.optString("content");
 					}
 				} catch (JSONException e) {
@@ -55,7 +83,9 @@
 				}
 				if (content != null) {
 					setHint(type, content);
-					listener.returnHintContent(content);
+					if (listener != null) {
+						listener.returnHintContent(content);
+					}
 				} else {
 					returnKept(type, listener);
 				}
@@ -72,6 +102,11 @@
 	}
 
 	private static void returnKept(int type, HintContentListener listener) {
+		// A prefetch has no listener: there is nobody to fall back for, and the stored text stays
+		// as it was.
+		if (listener == null) {
+			return;
+		}
 		String kept = getHint(type);
 		// Empty or missing stored text means no call at all, so the screen must not wait on the
 		// listener to continue.
@@ -82,8 +117,8 @@
 
 	private static void setHint(int type, String content) {
 		HintUtils hints = HintUtils.getInstance();
-		// Each type number maps to one HintUtils field. This switch and the one in getHint must
-		// stay in step.
+		// Each type number maps to one HintUtils field. This switch, the one in getHint and
+		// KNOWN_TYPES must stay in step.
 		switch (type) {
 		case 2:
 			hints.setOrderHint(content);
